When a table is sorted on more than one column, the pinned-first comparators only ever learn the direction of the primary sort. A column acting as the secondary sort in the opposite direction is told the wrong order, so its comparator works against the direction the sorter really applies. Please support multi-column sorting: each of the first six columns that takes part in the sort should be told its own direction. Columns that take no part should keep getting the primary direction, and single-column sorting and the existing failure cases should stay as they are.

On every sorter event the listener takes the sort key at position 0, reads its order, and hands that one value to the comparators of columns 0 through 5. The key's column is never consulted, and no later key is looked at. That is correct as long as there is only one key, because the column being sorted and the order being pushed then belong together.

A Swing row sorter is not limited to one key, though. By default TableRowSorter keeps a short history, so clicking one header and then another leaves the earlier column in the list as a secondary key with its own order. The sorter then applies each key's own direction to the result of that column's comparator. PinnedFirstComparator takes a sort order presumably so that it can counter that reversal and keep pinned rows on top. If that is how it works, it needs the order the sorter uses for its own column, not the order of some other column.

Take the keys column 1 descending, then column 0 ascending. Today all six comparators receive DESCENDING, including the one for column 0, although the sorter treats column 0 as ascending. Whenever two rows tie on column 1, the comparator for column 0 decides with the wrong idea of the direction. With the change, comparator 1 gets DESCENDING, comparator 0 gets ASCENDING, and comparators 2 through 5, which have no key, still get DESCENDING from the first key. With a single key, say column 3 ascending, all six get ASCENDING both before and after.

The rule I want is therefore a lookup per column: find the key whose column matches, use its order, and otherwise fall back to the first key's order. The column in a SortKey and the index given to getComparator are both model indices, so they can be compared directly, even after the user has dragged columns around in the view. If a column somehow appears twice in the list, the first match wins, which agrees with the sorter, since the earlier key settles the comparison first.

I considered leaving the six pushes as they stand and following them with a second pass that overwrites the columns having later keys. That would set some comparators twice per event and would need its own bounds check for keys on column 6 or beyond. Asking for the right order once per column avoids both. Since the six statements differ only in their index, a loop over 0 to 5 says the same thing, and the lookup sits in one small private method.

The fallback matters for compatibility. Columns outside the sort could arguably be given UNSORTED, but they receive the primary order today and nothing here calls for a different value. A key for a column past the first six still never reaches a comparator of its own; if it is the first key, its order remains the fallback. A key whose order is UNSORTED is passed through unchanged, just as happens now when it comes first.

The failure cases keep their shape. The source is still cast to TableRowSorter before anything else, each comparator is still cast to PinnedFirstComparator before its order is worked out, and an empty key list still ends at get(0) and throws IndexOutOfBoundsException. The comments describing the first key's order as the only one read become false, so both the class comment and the method comment have to state the new rule. The constructor is untouched, so the pricing panel that registers this listener on its coverage sorter needs no change.

A test should build a TableRowSorter with PinnedFirstComparator on six columns, set two keys with opposite orders, and check what each comparator ends up with, including one column that has no key. It should also pin the single-key case, a first key on a column beyond the sixth with a second key inside the range, and the exception for an empty list. How to observe the comparator's order still has to be checked; comparing a pinned value with an ordinary one is probably enough.

@@ -3,13 +3,14 @@
 import com.norvaza.oms.gui.common.PinnedFirstComparator;
 
 import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.event.RowSorterEvent;
 import javax.swing.event.RowSorterListener;
 import javax.swing.table.TableRowSorter;
 
 /**
- * Passes the current sort order of the first sort key on to the
- * comparators of the first six columns.
+ * Passes each of the first six columns' own sort order on to its comparator.
+ * Columns without a sort key get the order of the first sort key.
  */
 class PricingSortOrderListener implements RowSorterListener {
 
@@ -21,7 +22,8 @@
     }
 
     /**
-     * Only the first sort key's order is read, and it is pushed to comparators 0 through 5 alike.
+     * Comparators 0 through 5 each get the order of their own column's sort key, or the first
+     * sort key's order if the column has none.
      * The sorter must be a TableRowSorter and each of those comparators a PinnedFirstComparator,
      * or the casts throw ClassCastException. An empty sort key list throws
      * IndexOutOfBoundsException.
@@ -37,34 +39,22 @@
         // getComparator(index) to get child and cast to our custom
         // comparator instance.
 
-        ((PinnedFirstComparator)
-                ((TableRowSorter) (evt.getSource())).getComparator(0))
-                .setSortOrder(
-                        ((RowSorter.SortKey) (evt.getSource().getSortKeys().get(0))).getSortOrder());
+        TableRowSorter sorter = (TableRowSorter) evt.getSource();
+        for (int column = 0; column < 6; column++) {
+            ((PinnedFirstComparator) sorter.getComparator(column))
+                    .setSortOrder(findSortOrder(sorter, column));
+        }
+    }
 
-        ((PinnedFirstComparator)
-                ((TableRowSorter) (evt.getSource())).getComparator(1))
-                .setSortOrder(
-                        ((RowSorter.SortKey) (evt.getSource().getSortKeys().get(0))).getSortOrder());
-
-        ((PinnedFirstComparator)
-                ((TableRowSorter) (evt.getSource())).getComparator(2))
-                .setSortOrder(
-                        ((RowSorter.SortKey) (evt.getSource().getSortKeys().get(0))).getSortOrder());
-
-        ((PinnedFirstComparator)
-                ((TableRowSorter) (evt.getSource())).getComparator(3))
-                .setSortOrder(
-                        ((RowSorter.SortKey) (evt.getSource().getSortKeys().get(0))).getSortOrder());
-
-        ((PinnedFirstComparator)
-                ((TableRowSorter) (evt.getSource())).getComparator(4))
-                .setSortOrder(
-                        ((RowSorter.SortKey) (evt.getSource().getSortKeys().get(0))).getSortOrder());
-
-        ((PinnedFirstComparator)
-                ((TableRowSorter) (evt.getSource())).getComparator(5))
-                .setSortOrder(
-                        ((RowSorter.SortKey) (evt.getSource().getSortKeys().get(0))).getSortOrder());
+    /**
+     * Order of the column's own sort key, or of the first sort key if the column has none.
+     */
+    private static SortOrder findSortOrder(RowSorter<?> sorter, int column) {
+        for (RowSorter.SortKey key : sorter.getSortKeys()) {
+            if (key.getColumn() == column) {
+                return key.getSortOrder();
+            }
+        }
+        return sorter.getSortKeys().get(0).getSortOrder();
     }
 }
